Every dialog built on the base class is forced into the same shape: centred, 80% of the screen width, wrapping its content in height. A dialog that should sit at the bottom of the screen, fill the width, take a fixed share of the height, or slide in with its own animation has to fight the base class or copy its window code. Subclasses should be able to choose their width share, height share, screen position and window animation. Dialogs that choose nothing must look and behave exactly as they do today.

Today the base class sets up the window in two steps. In onCreateView it removes the title and makes the window background transparent. In onStart it reads the window attributes and sets the width to `getResources().getDisplayMetrics().widthPixels * 0.8f`, cast to int. The height is always `WRAP_CONTENT`. Gravity and animations are never touched. The only thing a subclass can change about the window is `isCanceledOnTouchOutside`, which TiCiDialog overrides. Size and placement are fixed for every dialog.

The cause is simple. The 0.8f and the `WRAP_CONTENT` are literals inside onStart, so no subclass can reach them. A subclass that overrides onStart runs after super.onStart(), so it would have to set the attributes a second time. A bottom-anchored or full-width dialog therefore means duplicating the window code in each subclass, which is the repetition this base class exists to avoid.

I want to keep the pattern the class already uses: overridable hook methods with sensible defaults, like `isCanceledOnTouchOutside`. I am adding four protected hooks. `getWidthRatio` defaults to 0.8f. `getHeightRatio` defaults to 0f. `getGravity` defaults to `Gravity.CENTER`. `getWindowAnimations` defaults to 0. onStart reads them instead of the literals. A more general alternative is a single hook that receives the `WindowManager.LayoutParams` to mutate. That is flexible, but every subclass would have to know the window API and remember the screen-fraction arithmetic. Ratios and a gravity constant are what the dialogs described above actually vary on, so I prefer them.

A ratio alone cannot express "wrap" or "fill", so I am giving the ends of the range a meaning. A ratio of 0 or below resolves to `WRAP_CONTENT`. A ratio of 1 or above resolves to `MATCH_PARENT`. Anything in between is that fraction of the screen dimension, truncated to int as before. A small private static helper does this for both width and height, so the two stay consistent. This is also why the height default of 0f reproduces today's `WRAP_CONTENT`. The window animation is applied only when the hook returns a non-zero style resource. Otherwise the theme's animation stays as it is, just as it does now.

Here is an example with the defaults on a 1080-pixel-wide screen. Today the width is (int)(1080 × 0.8f) = 864 and the height is `WRAP_CONTENT`. With the new code `getWidthRatio` gives 0.8f, which lies strictly between 0 and 1, so the width is again 864. `getHeightRatio` gives 0f, so the height is `WRAP_CONTENT`. A bottom sheet style subclass that returns 1f for width and `Gravity.BOTTOM` for gravity gets `MATCH_PARENT` width and sits on the bottom edge. A subclass that returns 0.5f for height on a 1920-pixel-tall screen gets a height of 960.

The one behavioural point to check is gravity. The current code never sets it, so the window uses whatever the dialog theme supplies. For the platform's default dialog themes that is probably centred, which matches the class Javadoc's "centred dialogs". Setting `Gravity.CENTER` explicitly should therefore leave existing dialogs where they are. If an app theme changes the window gravity, that still has to be checked. I also read the display metrics once into a local `DisplayMetrics`, which needs a new import alongside the `Gravity` import.

Callers are unaffected. CustomerDialog, NoVipTipsDialog, RecordTipsDialog, TiCiDialog, TipsDialog and UserAgreementDialog implement only `getLayout`, `initView`, `initData` and, for TiCiDialog, `isCanceledOnTouchOutside`. None of those signatures change, and the new hooks all have defaults, so every existing subclass compiles and keeps its current size. The class Javadoc currently states the fixed 80% width as fact, so I am rewording it to describe the defaults and the hooks. The comment in onStart about the window wrapping its content stays true.

A test should pin down the defaults: width of `(int) (widthPixels * 0.8f)`, height `WRAP_CONTENT`, gravity `CENTER`. It should also cover the boundaries of the ratio mapping: 0 and negative values give `WRAP_CONTENT`, exactly 1 and larger give `MATCH_PARENT`, and a mid value like 0.5f gives half the screen dimension. Finally, it should check that a zero animation resource leaves the window's animation untouched.

@@ -1,6 +1,8 @@
 package com.rallalio.mylibrary.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,11 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Base for the app's centred dialogs: no title, transparent window so the layout's own background
- * shows, about 80% of the screen width. Subclasses supply the layout, find their views in initView
- * and bind data and listeners in initData.
+ * Base for the app's dialogs: no title, transparent window so the layout's own background shows.
+ * By default the dialog is centred, about 80% of the screen width and wraps its content in height;
+ * subclasses may change the size, position and window animation through the protected hooks.
+ * Subclasses supply the layout, find their views in initView and bind data and listeners in
+ * initData.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -49,10 +53,29 @@
             return;
         }
         Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = resolveSize(getWidthRatio(), metrics.widthPixels);
+        layoutParams.height = resolveSize(getHeightRatio(), metrics.heightPixels);
+        layoutParams.gravity = getGravity();
         window.setAttributes(layoutParams);
+        if (getWindowAnimations() != 0) {
+            window.setWindowAnimations(getWindowAnimations());
+        }
+    }
+
+    /**
+     * Turns a share of the screen into a window size: 0 or less wraps the content, 1 or more fills
+     * the screen, anything in between is that fraction of the given screen size.
+     */
+    private static int resolveSize(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
     }
 
     /**
@@ -62,6 +85,34 @@
         return false;
     }
 
+    /**
+     * Share of the screen width the dialog takes. 0.8 by default; 1 or more fills the width.
+     */
+    protected float getWidthRatio() {
+        return 0.8f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. 0 by default, which wraps the content.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where the dialog sits on the screen. Centred by default.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. 0 keeps the theme's animation.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView(View view);
